Choosing a tasting event does far more work than the choice needs. Every bound row is barred from reuse, so scrolling a long list keeps building new ones, and each tap rebinds the whole list to move one mark. Rows should be recycled normally, and a change of choice should repaint only the marks it affects. A choice set through setSelected should also show without a separate refresh. A tap must report the row's position at that moment, and be ignored if it has none. The listener must still run before getSelected changes.

The row binding starts with helper.setIsRecyclable(false), so every holder that has been bound is kept out of the reuse that a RecyclerView is built around. A row scrolled away is not offered to the next event, and a fresh layout probably has to be inflated instead. The cost grows with how far the user scrolls, and nothing in the binding seems to need it.

The usual reason for such a call is state leaking from one row to another. I check what the binding sets: the visibility of iv_selected, its image in both the selected and the unselected case, the title text and the click listener. Each is assigned on every pass, so a reused holder cannot keep the mark or title of its former event. Reuse is safe as it stands, provided the click handler does not depend on something remembered from an earlier binding.

The click handler does depend on such a thing. The position is turned into a string, stored as the tag of the root view, read back through findViewById and parsed twice with Integer.valueOf. That value is only as fresh as the last binding. Suppose a row is bound at 4 and an item is then inserted at 0 and announced with notifyItemInserted. The row moves to 5 but is not rebound, so its tag still says "4", and a tap reports and selects 4, which is the neighbouring event.

Reading helper.getAdapterPosition() at the moment of the tap gives 5 in that example. It also removes the string round trip. The price is that this method can return RecyclerView.NO_POSITION, for instance between a full data change and the next layout. In that window there is no trustworthy index to pass on, so the handler returns before the listener runs and before the choice changes. That is a small difference from today, when the old tag would be used regardless.

The second cost is the notifyDataSetChanged at the end of each tap. With row 2 chosen and a tap on row 5, the present code calls selectedItem(5), stores 5 and invalidates everything, although only two marks differ. Under the new code the same tap still calls selectedItem(5) while getSelected() returns 2, then stores 5 and asks for positions 2 and 5 alone.

I put the repainting into setSelected instead of leaving it in the click handler. If the handler alone refreshed the old and new rows, a caller that had changed selected quietly beforehand would break it: the row painted on the screen would no longer be the one recorded as previous, and two marks could stay on. When every change of selected announces both rows, what is painted and what is stored move together.

This changes what a caller notices. Today setSelected(3) alters only the field, and its comment says that the value shows only after notifyDataSetChanged. Afterwards row 3 shows its mark by itself on the next layout, and the row that was chosen loses its own. A caller that still follows with notifyDataSetChanged gets the same final picture, just with redundant work. Setting the value already held returns early, so tapping the chosen row still informs the listener but repaints nothing.

A plain notifyItemChanged would be enough for correctness, but the default item animator cross-fades a changed row, which would make the two rows flicker where the full refresh did not. Passing a payload avoids that, because the animator then keeps the same holder. It also lets the three-argument onBindViewHolder touch the mark and leave the title and listener alone. Any binding without that payload goes to super and on to convert as before.

If the row is off the screen when the change is announced, the payload has no attached holder to reach, and the row gets a full binding when it next appears. That path compares selected with the layout position, so the mark comes out right there too. Both paths share bindSelected so that the icon rule exists once. The handler no longer sets the on icon directly, since the repaint that follows covers it.

The announcement needs a bound. The value -1 means no row, and a stored index may outlive a list that has since shrunk. An empty view, if one is ever set on this adapter, would occupy position 0 without having an iv_selected at all, and a partial binding there would fail on a null view. So I subtract getHeaderLayoutCount() and announce only indices that fall within getData(). With the list emptied and selected still 0, setSelected(-1) then stores -1 and announces nothing.

The meaning of the number itself stays put. Today selected is compared with getPosition(), and getLayoutPosition() is its replacement with the same meaning, so the stored value is still a position in the adapter. SelectTastingActivity tests getSelected() against -1 and uses the result as an index into tastingInfoBeans, and both continue to work. It also registers a listener of the SelectTastingSecondaryAdapter type, and that signature does not change. I do not try to move the choice along when items are inserted; that is a separate question and behaves as it does now.

One limit is worth stating: if some other code sent its own payload for the same row in the same pass, the partial binding would repaint the mark and ignore the other payload. Nothing in this binding handles payloads today, so I think a single marker object is enough. The class comment also describes non-recyclable rows, the string tag and the full rebind, and all three statements have to be replaced.

Tests should pin the order and the scope. With 2 chosen and a tap on 5, the listener should receive 5 while getSelected() is still 2, and an adapter data observer should then see item changes for 2 and 5 and no full change. A call to setSelected(3) from -1 should announce only 3, and a repeated call nothing. On a device, scrolling a chosen row away and back should show exactly one mark, and a tap after an announced insertion should report the shifted position.

@@ -1,12 +1,13 @@
 /*
  * Uses the same single-choice pattern for tasting events without a price. Each row shows the title
  * and an on or off mark compared against selected, and a tap stores the row position, notifies the
- * listener and rebinds every row. Rows are made non-recyclable, and each carries its position as a
- * string tag that the click handler reads back.
+ * listener and repaints only the marks of the rows that lose and gain the choice. Rows are recycled
+ * as usual, and the click handler asks the holder for its position at the time of the tap.
  */
 package com.prisanor.FeiNuoAgent.adapter.home.makeAnAppointment;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
  * */
 public class SelectTasttingAdapter extends BaseQuickAdapter<TastingInfoBean, BaseViewHolder> {
 
+
+    /*
+     * 局部刷新标记:只刷新选中标志
+     * */
+    private static final Object SELECTED_PAYLOAD = new Object();
 
     public SelectTasttingAdapter(int layoutResId, @Nullable List<TastingInfoBean> data) {
         super(layoutResId, data);
@@ -58,68 +64,90 @@
     }
 
     /**
-     * -1 marks no row; a new value shows only after notifyDataSetChanged.
+     * -1 marks no row. A new value repaints the marks of the row that loses the choice and of the
+     * row that gains it, so callers need no notifyDataSetChanged.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        notifySelectedChanged(previous);
+        notifySelectedChanged(selected);
+    }
+
+    /*
+     * 刷新单行的选中标志
+     * */
+    private void notifySelectedChanged(int position) {
+        // Only data rows have a mark; -1, a stale index or an empty view is skipped.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, SELECTED_PAYLOAD);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TastingInfoBean item) {
-        // 设置recycleritem不复用
-        helper.setIsRecyclable(false);
-
         LinearLayout rootLinearLayout=helper.getView(R.id.root);
-        // 选中标志
-        ImageView mSelected=helper.getView(R.id.iv_selected);
-        mSelected.setVisibility(View.VISIBLE);
 
         // 名称
         TextView nameTextView=helper.getView(R.id.tv_name);
 
         // 是否选中
-        if (selected!=helper.getPosition()){
-            mSelected.setImageResource(R.mipmap.ico_select_off);
-        }else {
-            mSelected.setImageResource(R.mipmap.ico_select_on);
-        }
+        bindSelected(helper, helper.getLayoutPosition());
         // 数据绑定
         nameTextView.setText(item.getTitle());
 
-        // 打标
-        rootLinearLayout.setTag(""+helper.getPosition());
         rootLinearLayout.setOnClickListener(new View.OnClickListener() {
-            // Setting the icon here gives immediate feedback; the rebind at the end repaints all
-            // rows from selected, which turns the previous choice off.
             @Override
             public void onClick(View v) {
-                /*
-                 * 修改选中状态
-                 * */
-                mSelected.setImageResource(R.mipmap.ico_select_on);
-                // The tag set at binding time gives the clicked row's index, since the root
-                // matches its own id in findViewById.
-                String positionTag=""+v.findViewById(R.id.root).getTag();
+                // Read at tap time, because a row can move without being bound again.
+                int position=helper.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // selectedItem fires before setSelected, so the listener still reads the old index
                 // from getSelected.
                 if (commodityTypeAdapterI!=null){
                     /*
                      * 单选接口
                      * */
-                    commodityTypeAdapterI.selectedItem(Integer.valueOf(positionTag));
+                    commodityTypeAdapterI.selectedItem(position);
                 }
                 /*
                  * 选中
                  * */
-                setSelected(Integer.valueOf(positionTag));
-
-                /*
-                 * 刷新item
-                 * */
-                notifyDataSetChanged();
+                setSelected(position);
             }
         });
 
+    }
+
+    /*
+     * 选中状态改变时只刷新选中标志,其他情况绑定整行
+     * */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTED_PAYLOAD)){
+            bindSelected(helper, position);
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /*
+     * 选中标志
+     * */
+    private void bindSelected(BaseViewHolder helper, int position) {
+        ImageView mSelected=helper.getView(R.id.iv_selected);
+        mSelected.setVisibility(View.VISIBLE);
+        if (selected!=position){
+            mSelected.setImageResource(R.mipmap.ico_select_off);
+        }else {
+            mSelected.setImageResource(R.mipmap.ico_select_on);
+        }
     }
 
 
